The settings promo tests only ever ask the promotion and ad preferences for a freshly built view. A real settings list hands views back as convertView while scrolling, and nothing checks that a rebound promo row still shows two sections with the right heading and store link, or that the ad row keeps its layout. The row lookup helper also has no end. If a preference type is missing from the list, the failure depends on what the adapter does past its last row, and the message does not name the preference that was not found.

Both tests open the start screen, build the settings activity, find a row with the `preference` helper, and call `getView(null, settings.getListView())`. The null convertView is deliberate, as the comment says: it makes the preference build a new view instead of filling a recycled one. So only the create path is covered. A ListView recycles rows, so in practice the second and later calls pass an existing view back in. A preference that appends its product sections when binding, instead of filling the ones it already has, would grow on every scroll. The present tests cannot catch that.

The helper has a second weakness. It loops with `for (int i = 0; ; i++)` and stops only on a match. Its own javadoc admits that past the last row the adapter's `getItem` decides what happens. If `ProductInfoPreference` or `AdPreference` ever drops out of the preference screen, the test probably fails with an index exception from inside the adapter, or hangs if that adapter returns null. Neither result says which preference was missing.

For the recycling case I add two tests rather than widening the existing ones. The existing tests keep pinning down the fresh view exactly as they do today. The new promo test builds the view once, then calls `getView(box, settings.getListView())` on the same preference. It checks the returned view with the same index walk: two children, "More live wallpapers:" as the heading of the second section, a row whose second child mentions "Tropical Beach", and a click on the first product that opens the store page. I could assert that the very same view object comes back. But `Preference.getView` can be overridden, and returning a new view is not wrong in itself. The useful contract is that the row looks and behaves the same after rebinding, so I do not pin the object identity.

The store link is now asserted in two tests, so I move the long market string into a private constant and use it in both places. The value stays character for character the same, so the original test checks exactly what it did before. The ad test works the same way. It builds the view, records its child count, then passes it back as convertView. The recycled result must still be a `LinearLayout` with the same child count. A growing child count is the symptom of double binding.

For the helper I bound the loop by `getAdapter().getCount()`. When no row matches, it calls `fail` with the simple class name and the number of rows it searched. I considered returning null and letting the caller fail on a NullPointerException, but that gives the same unhelpful trace as today. `fail` needs a new static import, next to the `assertSame`-free set of asserts already imported. The method still has to return something after `fail`, so a `return null` follows, which cannot be reached. The javadoc is rewritten, because its claim that the loop stops only on a match is no longer true.

Take an example. Suppose the list has N rows and none is an `AdPreference`. Today the loop reaches `getItem(N)`, and the outcome is whatever the adapter does there. With the bounded loop it stops after index N-1 and reports "No AdPreference among the N settings rows". When the preference is present at position k < N, both versions return the same item after k+1 calls to `getItem`. Existing callers therefore see no difference.

Edge cases: the promo test still relies on the start screen running first, so each new test repeats that setup line. Otherwise the settings might not list promotions at all, and the helper would now report that clearly. The child-index walk stays brittle by design, as the header comment warns. The recycled test walks the same paths as the first test, so a layout change breaks both in the same way rather than in different ones.

Nothing outside this test class changes. The constant and helper are private, and no check is loosened. The first test still asserts the same count, heading, product text and store URL it asserts now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.Preference;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPromoTest {
 
+	private static final String STORE_PAGE = "market://details?id=de.norlerix.livewallpaper.spaceworld.full&referrer=utm_source%3Ddetoarlivewallpaperspaceworld"
+			+ "%26utm_medium%3Dprefsteaser%26utm_campaign%3Dscpromo";
+
 	@Test
 	public void promoEntryShowsTwoProductsAndOpensTheStorePage() {
 		// The start screen decides whether promotions are shown, then the settings list them.
@@ -44,9 +48,26 @@
 		assertTrue(((TextView) ((ViewGroup) second.getChildAt(1)).getChildAt(1)).getText().toString().contains("Tropical Beach"));
 
 		((ViewGroup) ((ViewGroup) box.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
-		assertEquals("market://details?id=de.norlerix.livewallpaper.spaceworld.full&referrer=utm_source%3Ddetoarlivewallpaperspaceworld"
-				+ "%26utm_medium%3Dprefsteaser%26utm_campaign%3Dscpromo",
-				shadowOf(settings).getNextStartedActivity().getDataString());
+		assertEquals(STORE_PAGE, shadowOf(settings).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void promoEntryKeepsItsLayoutWhenTheListRecyclesItsView() {
+		Robolectric.buildActivity(StartSettingsActivity.class).setup();
+		PreferenceActivity settings = Robolectric.buildActivity(DroidTecLiveWallpaperSettings.class).setup().get();
+		Preference promo = preference(settings, ProductInfoPreference.class);
+		ViewGroup box = (ViewGroup) promo.getView(null, settings.getListView());
+		// Scrolling hands the same view back as convertView. Binding it again must fill the
+		// existing sections, not stack new ones on top of them.
+		ViewGroup recycled = (ViewGroup) promo.getView(box, settings.getListView());
+
+		assertEquals(2, recycled.getChildCount());
+		ViewGroup second = (ViewGroup) recycled.getChildAt(1);
+		assertEquals("More live wallpapers:", ((TextView) second.getChildAt(0)).getText().toString());
+		assertTrue(((TextView) ((ViewGroup) second.getChildAt(1)).getChildAt(1)).getText().toString().contains("Tropical Beach"));
+
+		((ViewGroup) ((ViewGroup) recycled.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+		assertEquals(STORE_PAGE, shadowOf(settings).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -57,16 +78,31 @@
 		assertEquals(LinearLayout.class, preference(settings, AdPreference.class).getView(null, settings.getListView()).getClass());
 	}
 
+	@Test
+	public void adSlotKeepsItsLayoutWhenTheListRecyclesItsView() {
+		Robolectric.buildActivity(StartSettingsActivity.class).setup();
+		PreferenceActivity settings = Robolectric.buildActivity(DroidTecLiveWallpaperSettings.class).setup().get();
+		Preference ad = preference(settings, AdPreference.class);
+		ViewGroup first = (ViewGroup) ad.getView(null, settings.getListView());
+		int children = first.getChildCount();
+		ViewGroup recycled = (ViewGroup) ad.getView(first, settings.getListView());
+
+		assertEquals(LinearLayout.class, recycled.getClass());
+		assertEquals(children, recycled.getChildCount());
+	}
+
 	/**
-	 * Walks the adapter from position 0 and returns the first item of the given type. The loop
-	 * stops only on a match, so the type must be in the list. Past the last row, the adapter's
-	 * getItem decides what happens.
+	 * Walks the adapter from position 0 and returns the first item of the given type. A type that
+	 * is not in the list fails the test with its name instead of running past the last row.
 	 */
 	private static Preference preference(PreferenceActivity settings, Class type) {
-		for (int i = 0; ; i++) {
+		int count = settings.getListView().getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			Object item = settings.getListView().getAdapter().getItem(i);
 			if (type.isInstance(item))
 				return (Preference) item;
 		}
+		fail("No " + type.getSimpleName() + " among the " + count + " settings rows");
+		return null;
 	}
 }
